The id setters on the system table model accept any integer. A negative system, company or location id is stored silently, and nothing points back to the code that set it. Negative ids should be refused at the moment they are set, with a message that names the offending column and value. Null ids and the 0 that login code already passes must keep working.

Today `setSystemId`, `setCompanyId` and `setLocationId` each copy their `Integer` argument straight into the field. Nothing checks the value. A caller that parses a bad id, or subtracts one by mistake, ends up with a row holding `companyId = -1` or a key of `-5`. The failure then appears somewhere else: `idExists` in the manager answers false, or a later lookup finds nothing. There is no message connecting it to the setter call. The model is the one place all three ids pass through, so it is the natural place to reject them.

I want one small private static helper that takes the column name and the value. It throws an `IllegalArgumentException` when the value is non-null and below zero, and otherwise returns the value unchanged. Each id setter wraps its assignment in that helper. The system id passes `ID_FIELD_NAME`, so its message names `systemTableId`, the real column, not the accessor's `SystemId` spelling. I am not putting the check in the database manager. The manager is probably only one of several paths that build these objects, and login and provisioning create `SystemTable` instances directly. I am also not rejecting zero. Login and provisioning call `setSystemId(0)` before saving, and a company or location id of 0 may be meaningful to the server, so only negative values count as definitely wrong.

The boundaries matter. Null must still pass, because the field comments say company and location ids stay null when unknown and the key is null until the database assigns it. Zero passes because the check is strictly `< 0`. The `boolean` and `String` fields are left alone. The stamps have a format owned by their writers, and the license fields are not something I want to start policing here. ORMLite fills fields by reflection unless `useGetSet` is set, and none of these annotations set it, so existing rows with odd values should still load. Only new assignments through the setters are checked. The file header currently says all values pass through getters and setters unchanged. That is no longer quite true, so it needs rewording to say accepted values pass through unchanged and the id setters reject negatives.

For example, `setCompanyId(-1)` currently stores -1 and returns normally. With the check it throws `IllegalArgumentException` with the text "companyId must not be negative, but was -1", and the field keeps its previous value. `setSystemId(0)`, as the login code calls it, stores 0 both before and after. `setLocationId(null)` leaves the field null in both cases.

A test should cover three things. Each of the three setters throws on -1, and its message contains the right column name. Each setter accepts 0 and null and the getter returns them unchanged. A rejected call leaves the previously set value in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps installation and licensing details in systemtable. These include license id and token, a
  * token-expiry flag, install and device identifiers, company and location names and ids, a support
- * message, and last-opened and last-settings-refresh stamps. All values pass through getters and
- * setters unchanged. The key is reached as getSystemId/setSystemId, not by the field name.
+ * message, and last-opened and last-settings-refresh stamps. Accepted values pass through getters
+ * and setters unchanged; the id setters reject negative numbers with an IllegalArgumentException.
+ * The key is reached as getSystemId/setSystemId, not by the field name.
  */
 package com.fenvalix.hawk.database.model;
 
@@ -77,7 +78,18 @@
 	}
 
 	public void setSystemId(Integer id) {
-		this.systemTableId = id;
+		this.systemTableId = checkIdNotNegative(ID_FIELD_NAME, id);
+	}
+
+	/**
+	 * Rejects a negative id with a message naming the column, so a bad value fails where it is
+	 * set instead of being stored and discovered later. Null and zero pass through unchanged.
+	 */
+	private static Integer checkIdNotNegative(String columnName, Integer id) {
+		if (id != null && id.intValue() < 0) {
+			throw new IllegalArgumentException(columnName + " must not be negative, but was " + id);
+		}
+		return id;
 	}
 
 	public String getLicenseId() {
@@ -140,16 +152,22 @@
 		return companyId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if companyId is negative
+	 */
 	public void setCompanyId(Integer companyId) {
-		this.companyId = companyId;
+		this.companyId = checkIdNotNegative("companyId", companyId);
 	}
 
 	public Integer getLocationId() {
 		return locationId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if locationId is negative
+	 */
 	public void setLocationId(Integer locationId) {
-		this.locationId = locationId;
+		this.locationId = checkIdNotNegative("locationId", locationId);
 	}
 
 	public String getSupportMessageText() {
